Publishers can only pass an ad unit id to the rewarded adapter, so every Ad Manager rewarded request goes out with no targeting at all. Optional keywords and a content URL supplied in the same "parameter" JSON should be applied to the request, improving relevance, while configurations without them keep working as now.

Today load() parses the "parameter" server parameter as JSON and reads only "adId" from it. The request is then built as new AdRequest.Builder().build(), which its own comment describes as a plain request with no extras or targeting. Anything else a publisher puts into that JSON is ignored, so a rewarded placement has no way to carry keywords or the URL of the content it sits beside.

The JSON object is already parsed, so the natural fix is to read two optional fields, a "keywords" array and a "contentUrl" string, from that same object. I will create the AdRequest.Builder before the try block, fill it while parsing, and build it where the plain request is built now. I prefer this to adding new server parameter keys because the adapter already treats "parameter" as its single config blob, and existing configurations contain neither field. optJSONArray and optString return null or an empty value when a field is missing, so old configs produce exactly the request they produce today. Parsing the array needs an import of org.json.JSONArray next to JSONObject.

Ordering inside the try matters. adId is read first, so a bad targeting value can never turn a valid config into failure 101. Keywords come before the content URL because setContentUrl can throw for an unacceptable value, probably an over-long one. That exception lands in the existing catch, which prints it. Only the content URL is lost, and the load still proceeds with adId and the keywords. Empty keyword entries and an empty contentUrl are skipped. The comment above the try must say that targeting is read after adId, and the comment at the build call must say the request now carries this targeting. A test should check that a config with only adId still loads, and that a missing "parameter" still yields 101.

For example, {"adId":"unit","keywords":["sports"]} currently builds a request with no keywords. With the new code it builds one carrying the keyword "sports". {"adId":"unit","contentUrl":""} gives a plain request under both versions, because the empty URL is skipped.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,12 +75,28 @@
 
         // The ad unit id arrives as JSON in the "parameter" server parameter
         String adId = null;
+        // Optional targeting from the same JSON is collected on this builder.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // A read or parse exception is printed and leaves adId null, which the next check turns
-        // into failure 101; the test row with no parameter expects exactly that.
+        // into failure 101; the test row with no parameter expects exactly that. Targeting is read
+        // after adId, so a bad targeting value drops only the targeting that follows it.
         try {
             String dataStr = mediaConfiguration.getServerParameters().getString("parameter");
             JSONObject dataObject = new JSONObject(dataStr);
             adId = dataObject.optString("adId");
+            JSONArray keywords = dataObject.optJSONArray("keywords");
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    String keyword = keywords.optString(i);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestBuilder.addKeyword(keyword);
+                    }
+                }
+            }
+            String contentUrl = dataObject.optString("contentUrl");
+            if (!TextUtils.isEmpty(contentUrl)) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +107,8 @@
             return;
         }
 
-        // A plain request with no extras or targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Carries any keywords and content URL read above; otherwise a plain request.
+        AdRequest adRequest = requestBuilder.build();
         // Passing the field callback means the outcome reaches this instance's onAdLoaded or
         // onAdFailedToLoad.
         RewardedAd.load(context, adId, adRequest, rewardedAdLoadCallback);
